The progress section of the archive checkup card goes wrong when the card changes state while a fade is still running. If a task ends while the progress bar is still fading in, the bar stays on an idle card. If a task starts while the progress views are fading out, they can disappear during the run. A card recycled in the middle of a fade can come back with half-transparent progress views. A late progress value can also refill the percent text on an idle card. The progress section should always match the state the card is in, because users judge from it whether their archive is still being worked on.

The card decides whether to start a fade by looking only at the current visibility of each progress view, and for the bar also at its alpha. That works when every fade has finished before the next bind. It fails when a bind arrives during a fade, because a view that is fading in and a view that is fading out are both VISIBLE, and nothing records which way it is going.

The first failure is a short run. The running branch calls fadeIn on progressBar, and suppose the task ends when the bar has reached an alpha of 0.4. The idle branch fades the bar out only if it is VISIBLE and its alpha is exactly 1f. At 0.4 that condition is false, so no fade-out starts and the fade-in carries on to full opacity. The description and percent texts have no alpha condition, so they do fade out. The user is left with an idle card that shows a bar reset to progress 0, until some later idle bind happens to find the bar opaque.

The second failure is the opposite turn. The card has gone idle and the three views are fading out, say at an alpha of 0.6, when a new run binds. The running branch sees that each view is VISIBLE and skips fadeIn. The old fade-out is not stopped, so it runs to its end and probably hides the view, as the visibility checks in both branches suggest. The task then runs without a bar, at least until another progress update finds the views hidden and fades them in again.

The third failure comes from recycling. unbind cancels the animators of the three progress views, but cancelling a ViewPropertyAnimator leaves alpha wherever it was. A bar cancelled at 0.4 stays VISIBLE at 0.4. If the holder is next bound to a running task, the bar counts as visible and never gets a fade-in, so it stays pale. If the holder is next bound idle, the 1f condition fails again and the pale bar stays on the card.

All three have the same cause: visibility and alpha describe how a view looks at this moment, not which state the card is meant to be in. Loosening the alpha condition alone would fix the short run, but it would restart the bar's fade-out on every idle bind that finds the bar still VISIBLE, as already happens to the two texts. It would also do nothing for a run that starts during a fade-out. So I want the holder to remember the state it was last bound to and to start fades only when that state changes.

The memory is a nullable Boolean on the holder, isProgressShown. True means the last bind showed a run, false means it showed the idle card, and null means the holder is new or has been unbound. I prefer three values to a plain Boolean because a fresh or recycled holder has no fade to turn around. For such a holder the visibility of each view is still the right thing to check, and treating null as idle would make views that are already opaque fade in again.

For a run, a holder that is already at true is left alone, so repeated progress updates do not restart the fade-in. From false, every progress view has its stored animator cancelled and then gets fadeIn, whatever its visibility is, because a VISIBLE view may be on its way out. From null, only views that are not VISIBLE get fadeIn, which is what happens today. For the idle card, false means there is nothing to do. From true or null, the stored animator is cancelled and each VISIBLE view gets fadeOut(3), the same argument as now.

Cancelling before starting the opposite fade matters. The old fade must not be able to finish its own ending, such as hiding the view, after the new fade has begun. cancelTagAnimator already cancels the animator kept in the tag and clears the tag, so I can call it as it is. A view that turns around in the middle of a fade may jump in opacity, depending on where fadeIn starts. That is a small cost compared with a missing or leftover bar.

With the examples above, the bar at 0.4 belongs to a holder whose isProgressShown is true. The idle bind changes it to false, cancels the fade-in and, since the bar is still VISIBLE, starts fadeOut(3). A second idle bind finds false and leaves that fade-out running. The views at 0.6 belong to a holder at false, so the new run changes it to true, stops the fade-out and fades all three in again.

unbind also has to leave the views in a condition that the next bind can read correctly. After the cancel, a view that is still VISIBLE gets an alpha of 1f, and isProgressShown goes back to null. A bar cancelled at 0.4 is then opaque: a running bind shows it at once and an idle bind fades it out. A view that never had a fade has no tag, and I leave its alpha alone so that any opacity set in the layout survives.

The ignore button also receives a fade animator in its tag in the idle branch, and the confirm button probably gets one in the same way, but unbind passes only the three progress views to cancelTagAnimator. A button's fade-in does end at a sensible place by itself, so this is less serious. Still, a recycled holder should not keep animating, and settling the buttons by the same rule means that every fade ends at unbind. Their listeners and enabled state are not affected.

The percent text has a related problem. The callback given to animateProgressTo writes the formatted percentage with no condition. If that animation is still running when the card goes idle, the next value refills the text that the idle branch has just set to an empty string. With the new state, a callback value of 42 still shows as 42% in an English locale during a run, but it is dropped once isProgressShown is false or null. The animation may still move the bar's own progress value for a moment, which I accept because the bar is fading out by then.

As far as I know the program, the scan screen builds this adapter from a listener and the user data manager, two listener classes keep it as their owner, and an animator listener casts its target to the holder class. So the constructor, the holder class with its existing properties, and cancelTagAnimator all keep their names and signatures. The holder only gains a list of the three progress views and the remembered state, and the new helper functions are private to the adapter.

Tests should bind a holder to a run, bind it idle while the bar's alpha is below 1f, and check that the bar ends up hidden. They should also go from running to idle and back before the fade-out ends and check that all three views are VISIBLE and opaque at the end. A third case should unbind in the middle of a fade-in, expect an alpha of 1f on the visible views, and then rebind in each state. A last one should deliver a progress value after an idle bind and expect progressPercentText to stay empty. Whatever drives these tests needs control over animation time, since the failures appear only between the start and the end of a fade.

@@ -4,9 +4,10 @@
  * progress bar. createViewHolder looks up the card's views once into
  * InstagramArchivePostViewHolder. bind fills those views from the model's recommendationType and
  * resolveData, picks the state and wires both buttons to the listener. unbind detaches the click
- * listeners, re-enables the buttons and cancels progress fades. Fade animators are kept in each
- * view's tag between bind and unbind, and every holder of this adapter shares one percent
- * formatter.
+ * listeners, re-enables the buttons, cancels every fade and leaves no faded view half
+ * transparent. Each holder remembers the state it was last bound to, so that a state change can
+ * turn around a fade that is still running. Fade animators are kept in each view's tag between
+ * bind and unbind, and every holder of this adapter shares one percent formatter.
  */
 package app.selnovel.items
 
@@ -117,26 +118,18 @@
             holder.confirmButton.isEnabled = false
             holder.ignoreButton.isEnabled = false
 
-            // Each progress view is faded in only while it is not yet visible, so later binds
-            // during the same run skip the fade. The animator is stored in the tag for unbind to
-            // cancel.
-            if (holder.progressBar.visibility != View.VISIBLE) {
-                val fadeIn = holder.progressBar.fadeIn()
-                holder.progressBar.tag = fadeIn
-            }
-            if (holder.progressDescriptionText.visibility != View.VISIBLE) {
-                val fadeIn = holder.progressDescriptionText.fadeIn()
-                holder.progressDescriptionText.tag = fadeIn
-            }
-            if (holder.progressPercentText.visibility != View.VISIBLE) {
-                val fadeIn = holder.progressPercentText.fadeIn()
-                holder.progressPercentText.tag = fadeIn
-            }
+            // The progress views fade in when the card enters this state. Later binds during the
+            // same run leave them alone.
+            showProgressViews(holder)
 
             // The callback value is scaled to a fraction before formatting: progress 42 becomes
             // 0.42, shown as 42% in an English locale.
             holder.progressBar.animateProgressTo(resolveData.resolveProgress!!.progress) { progress ->
-                holder.progressPercentText.text = percentFormat.format(progress / 100.0)
+                // A value that arrives after the card went idle or was unbound is dropped, so it
+                // cannot refill the percent text.
+                if (holder.isProgressShown == true) {
+                    holder.progressPercentText.text = percentFormat.format(progress / 100.0)
+                }
             }
         } else {
             holder.confirmButton.isEnabled = true
@@ -150,21 +143,9 @@
                 val fadeIn2 = holder.ignoreButton.fadeIn()
                 holder.ignoreButton.tag = fadeIn2
             }
-            // The bar is faded out only when it is visible and fully opaque, so a bar still
-            // partway through its fade-in is left as it is.
-            if (holder.progressBar.visibility == View.VISIBLE &&
-                holder.progressBar.alpha == 1f) {
-                val fadeOut = holder.progressBar.fadeOut(3)
-                holder.progressBar.tag = fadeOut
-            }
-            if (holder.progressDescriptionText.visibility == View.VISIBLE) {
-                val fadeOut = holder.progressDescriptionText.fadeOut(3)
-                holder.progressDescriptionText.tag = fadeOut
-            }
-            if (holder.progressPercentText.visibility == View.VISIBLE) {
-                val fadeOut = holder.progressPercentText.fadeOut(3)
-                holder.progressPercentText.tag = fadeOut
-            }
+            // The progress views fade out once when the card enters this state, even if the run
+            // ended before their fade-in did.
+            hideProgressViews(holder)
 
             holder.progressBar.progress = 0
             holder.progressPercentText.text = ""
@@ -201,9 +182,15 @@
         holder.confirmButton.isEnabled = true
         holder.ignoreButton.isEnabled = true
 
-        cancelTagAnimator(holder.progressBar)
-        cancelTagAnimator(holder.progressDescriptionText)
-        cancelTagAnimator(holder.progressPercentText)
+        // The next bind may show another item, so it must not take this state for its own. With
+        // the state unknown it goes by the visibility of each view, which settleFade makes
+        // reliable.
+        holder.isProgressShown = null
+        for (view in holder.progressViews) {
+            settleFade(view)
+        }
+        settleFade(holder.confirmButton)
+        settleFade(holder.ignoreButton)
     }
 
     // Cancels a fade animator kept in the view's tag and clears the tag
@@ -211,6 +198,66 @@
         val animator = view.tag as? ViewPropertyAnimator
         animator?.cancel()
         view.tag = null
+    }
+
+    /**
+     * Brings the progress views in for a running task. A holder that already shows a run is left
+     * alone, so progress updates do not restart the fade-in.
+     *
+     * On a holder that was last bound idle the views may still be fading out, and they are
+     * VISIBLE during that time. All of them are therefore faded in, whatever their visibility.
+     * On a holder without a known state only the hidden views need the fade.
+     */
+    private fun showProgressViews(holder: InstagramArchivePostViewHolder) {
+        val shownBefore = holder.isProgressShown
+        if (shownBefore == true) {
+            return
+        }
+        holder.isProgressShown = true
+
+        val wasIdle = shownBefore == false
+        for (view in holder.progressViews) {
+            // A fade-out that is still running has to stop first, or its end could hide the view
+            cancelTagAnimator(view)
+            if (wasIdle || view.visibility != View.VISIBLE) {
+                view.tag = view.fadeIn()
+            }
+        }
+    }
+
+    /**
+     * Takes the progress views away for an idle card. A holder that is already idle is left
+     * alone, so repeated idle binds do not restart the fade-out.
+     *
+     * A view that is still partway through its fade-in is turned around and fades out too.
+     */
+    private fun hideProgressViews(holder: InstagramArchivePostViewHolder) {
+        if (holder.isProgressShown == false) {
+            return
+        }
+        holder.isProgressShown = false
+
+        for (view in holder.progressViews) {
+            cancelTagAnimator(view)
+            if (view.visibility == View.VISIBLE) {
+                view.tag = view.fadeOut(3)
+            }
+        }
+    }
+
+    /**
+     * Cancels the fade of a view that is being unbound. Cancelling leaves alpha where the fade
+     * had got to, so a view that is still visible is made opaque again. A view that never faded
+     * has no tag and keeps the opacity from its layout.
+     */
+    private fun settleFade(view: View) {
+        if (view.tag == null) {
+            return
+        }
+        cancelTagAnimator(view)
+        if (view.visibility == View.VISIBLE) {
+            view.alpha = 1f
+        }
     }
 
     class InstagramArchivePostViewHolder(view: View) : ViewHolder(view) {
@@ -227,6 +274,14 @@
         val progressBar: ContentLoadingProgressBar = view.findViewById(R.id.recommendation_progress_bar)
         val progressDescriptionText: TextView = view.findViewById(R.id.progress_description_textview)
         val progressPercentText: TextView = view.findViewById(R.id.progress_percent_textview)
+        /** The views that fade in and out together when a task starts or ends. */
+        val progressViews: List<View> = listOf(progressBar, progressDescriptionText, progressPercentText)
+        /**
+         * The state of the last bind: true for a running task, false for an idle card. It is null
+         * on a new or unbound holder. Visibility cannot stand in for it, because a view that is
+         * fading out is still VISIBLE.
+         */
+        var isProgressShown: Boolean? = null
     }
 
     /**
